In the column popup every transformation submenu looks usable, even when none of its entries applies to the selected columns. The user has to open each submenu in turn, only to find greyed-out entries or nothing at all. A submenu with nothing to choose for the current selection should itself be greyed out in its usual place, so the popup shows at first sight where something can be done. Submenus with at least one usable item should look and behave as today. The popup is also assembled in one very long method, which should be broken up into readable parts.

The popup gets one submenu per control panel. Inside the loop, each submenu receives a name, a bold font, an icon and a foreground colour, and then its items: first the pre-transformation actions, then the transformation entries. An entry is disabled when checkIfApplicable says no for the current selection. The submenu itself never gets an enabled state of its own, so it keeps the Swing default, which is enabled.

That default is the cause of the awkwardness. The knowledge that a whole group is useless for the selection is already there, item by item, but it stays hidden one level down. A user who has selected a column that no entry of a group accepts sees a normal bold submenu, opens it and finds only grey lines. With several control panels this repeats for each of them. A panel that has neither actions nor entries is worse still, because its submenu looks normal and opens onto nothing.

The fix is to derive the submenu's state from its items. While the items are built I keep a flag that becomes true as soon as one of them is enabled, and at the end the submenu takes that flag as its enabled state. An empty submenu leaves the flag false and so ends up disabled, which is the right answer for it too.

I read the flag from the finished menu item rather than from the applicability check. For transformation entries the two are the same, since the item is only disabled by that check. For pre-transformation actions there is no such check, but a JMenuItem built from an Action takes over the action's enabled state. Asking the item covers both kinds with one rule, and an action that is switched off does not keep its submenu alive by accident.

Take a panel without pre-transformation actions and with two entries, both of which report false for the selected column. Today the submenu is enabled and opens with two grey items. With the new code both items are still created and disabled, the flag stays false, and the submenu is greyed out and does not open. If the selection changes so that one of the two entries applies, the next right click builds the popup afresh, the flag turns true and the submenu opens with one usable and one grey item, exactly as it does now.

As a second example, give the same panel one enabled pre-transformation action and keep both entries inapplicable. The submenu is enabled today and stays enabled, because the action can still be chosen. If the first entry is flagged as first in its group, the separator between the action and that entry appears before and after alike.

I consider leaving such submenus out of the popup altogether, and I decide against it. The order of the control panels sets the order of the submenus, and users find a group by its position. If groups came and went with the selection, the same group would sit in a different place from one right click to the next. Grey in a fixed place also matches how single entries are treated already: they stay and are disabled, they do not vanish.

There is a price. In a greyed-out submenu the user can no longer read the names of the entries that do not apply, nor their tooltips. I think that is acceptable, because nothing in there can be chosen, and the full list is back as soon as one item of the group is usable. Adding a tooltip that explains the grey state would need a new text in the language resources, which goes beyond what this class can do alone, so I leave that out.

The second half of the need is the shape of the method. The loop body builds the submenu, two kinds of items, separators and a local action class, all nested inside the method that also handles details, sorting and showing the popup. Putting one more piece of state into that nest would make it harder to follow. I therefore give the submenu a method of its own that receives the control panel, the popup, the example set and the statistics and returns the finished menu. The loop then only adds what it gets back.

Three places repeat the same small recipe for an item: create it from an action, set the normal font colour, and hide the popup once the item fires. The pre-transformation items, the transformation entries and the details item all do this. I gather it in one helper. The bold font stays with the pre-transformation items, where it belongs. The listener is still attached after the item has taken its action, so the order in which the two are registered does not change. The details item keeps its own rule of being enabled only for exactly one selected column.

The local action class relies on capturing the panel and the entry of the current loop pass. As a nested static class it takes both through its constructor and works out name and tooltip from the entry itself. What happens on a click is the same: it asks the MainView singleton to switch to the group view of that panel with that entry. The group view is still looked up at the moment of the click and not when the menu is built. I keep the serialVersionUID value as it is.

The boolean that tracks whether the submenu is still empty can go. It is true until the first item is added, and separators are only ever inserted after it has turned false, so it says the same as the submenu's component count being zero. Checking that count directly keeps a separator away from the top of the submenu and between groups as before, without a variable that two loops must remember to update.

Nothing changes for code that creates this table. The data panel for transformations passes its control panels and a white header background to the constructor, and neither the constructor nor the signature of createPopupMenuForSelection is touched. Several comments need to follow, though: the overview at the top says only that entries are disabled, and the notes on the class, the panel list and the popup method should mention the submenus as well. What remains to be checked by eye is the grey rendering, since the submenu has an explicit foreground colour; the look and feel probably uses its own disabled colour, as it must for the entries, which are given the same colour.

A test should build the popup from control panels with known entries and look at the submenus. It should pin down four cases: all entries inapplicable gives a disabled submenu, one applicable entry gives an enabled one, a single enabled pre-transformation action is enough to keep it enabled, and a panel with no items at all gives a disabled one. It should also check that the submenus keep the order of the panels, and that a first entry flagged as first in its group gets a separator only when an action stands above it.

@@ -4,7 +4,8 @@
  * attribute, and Delete to open that removal for the current selection. A right click builds a
  * fresh popup with one submenu per transformation control panel, holding its pre-transformation
  * actions and its transformation entries. Entries are disabled when they do not apply to the
- * current selection. A details item and sort items follow. Transformations are never run here:
+ * current selection, and a submenu without any enabled item is disabled as a whole. A details
+ * item and sort items follow. Transformations are never run here:
  * every choice is handed to the MainView singleton, which switches to the matching transformation
  * view.
  */
@@ -41,6 +42,7 @@
 
 /**
  * Provides a context menu for all column selections. Registers the keyboard shortcut ctrl + a for selecting all.
+ * The transformation submenus of the context menu are only enabled if they offer something for the current selection.
  */
 public class ColumnSelectionDataTable extends SelectionDataTable {
 
@@ -48,7 +50,8 @@
 
     /**
      * The list reference is kept as given, and its order sets the order of the submenus in every
-     * popup.
+     * popup. A panel with nothing to offer for the selection keeps its place as a disabled
+     * submenu.
      */
     private final List<AbstractTransformationControlPanel> transformationControlPanels;
 
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Called per right click, so menu items and their enabled states always reflect the selection
-     * at that moment. columnNumber, the clicked column, drives the sort actions and the details
-     * dialog.
+     * Called per right click, so submenus, menu items and their enabled states always reflect the
+     * selection at that moment. columnNumber, the clicked column, drives the sort actions and the
+     * details dialog.
      */
     @Override
     protected void createPopupMenuForSelection(MouseEvent e,
@@ -115,65 +118,7 @@
         popupMenu.setBackground(Color.WHITE);
 
         for (final AbstractTransformationControlPanel trafoControlPanel : transformationControlPanels) {
-            JMenu submenu = new JMenu(trafoControlPanel.getTransformationGroupName());
-            submenu.setFont(submenu.getFont().deriveFont(Font.BOLD));
-            submenu.setIcon(trafoControlPanel.getTransformationGroupIcon());
-            submenu.setForeground(WebButton.NORMAL_FONT_COLOR);
-            popupMenu.add(submenu);
-
-            // first is true only while the submenu is still empty. It keeps a group separator from
-            // appearing at the very top of the submenu.
-            boolean first = true;
-            // go through all trafo shortcuts
-            for (Action action : trafoControlPanel.getPreTransformationActions()) {
-
-                JMenuItem transformationItem = new JMenuItem(action);
-                transformationItem.setForeground(WebButton.NORMAL_FONT_COLOR);
-                transformationItem.setFont(transformationItem.getFont().deriveFont(Font.BOLD));
-                // The popup is hidden explicitly once an item has fired.
-                transformationItem.addActionListener(actionEvent -> popupMenu.setVisible(false));
-                submenu.add(transformationItem);
-                first = false;
-            }
-
-            // go through all transformation entries
-            for (final TransformationListEntry trafo : trafoControlPanel.getTransformationList()) {
-                // Example: with one pre-transformation action, an entry flagged first in its group
-                // gets a separator above it. With no actions, the first such entry gets none.
-                if (!first && trafo.isFirstInGroup()) {
-                    // insert a separator at the beginning of a transformation group
-                    submenu.addSeparator();
-                }
-
-                // The local class captures this iteration's trafoControlPanel and trafo, so each
-                // menu item opens its own transformation in its own group view.
-                class TransformationAction extends AbstractAction {
-
-                    private static final long serialVersionUID = 5832576756356077073L;
-
-                    private TransformationAction(String name, String tooltip) {
-                        super(name);
-                        this.putValue(SHORT_DESCRIPTION, tooltip);
-                    }
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        MainView.getSingleton().changeToTransformationViewIfNeeded(trafoControlPanel.getTransformationGroupView(), trafo);
-                    }
-                }
-                Action transformationAction = new TransformationAction(trafo.getTransformation().getName(),
-                        I18N.getGUILabel("model_explorer.dataviewer.applies_trafo.tip", trafo.getTransformation().getName()));
-                JMenuItem transformationItem = new JMenuItem(transformationAction);
-                transformationItem.setForeground(WebButton.NORMAL_FONT_COLOR);
-                transformationItem.addActionListener(actionEvent -> popupMenu.setVisible(false));
-                // Entries stay visible but are disabled when the transformation reports it cannot
-                // apply to the selected columns, given this example set and these statistics.
-                if (!trafo.getTransformation().checkIfApplicable(getCurrentSelection(), exampleSet, statistics)) {
-                    transformationItem.setEnabled(false);
-                }
-                submenu.add(transformationItem);
-                first = false;
-            }
+            popupMenu.add(createTransformationSubmenu(trafoControlPanel, popupMenu, exampleSet, statistics));
         }
         popupMenu.addSeparator();
 
@@ -203,9 +148,7 @@
 
             ShowInfoAction showInfoAction = new ShowInfoAction();
 
-            JMenuItem showInfoItem = new JMenuItem(showInfoAction);
-            showInfoItem.setForeground(WebButton.NORMAL_FONT_COLOR);
-            showInfoItem.addActionListener(actionEvent -> popupMenu.setVisible(false));
+            JMenuItem showInfoItem = createPopupItem(showInfoAction, popupMenu);
             // Details are offered only when exactly one column is selected.
             showInfoItem.setEnabled(getCurrentSelection().size() == 1);
             popupMenu.add(showInfoItem);
@@ -224,4 +167,82 @@
         Component invoker = (Component) e.getSource();
         popupMenu.show(invoker, e.getX(), e.getY());
     }
+
+    /**
+     * Builds the submenu of one control panel. The submenu is disabled if none of its items is
+     * enabled, so the popup shows at first sight which groups can be used.
+     */
+    private JMenu createTransformationSubmenu(AbstractTransformationControlPanel trafoControlPanel,
+                                              JPopupMenu popupMenu,
+                                              ExampleSet exampleSet,
+                                              PreparationStatistics statistics) {
+        JMenu submenu = new JMenu(trafoControlPanel.getTransformationGroupName());
+        submenu.setFont(submenu.getFont().deriveFont(Font.BOLD));
+        submenu.setIcon(trafoControlPanel.getTransformationGroupIcon());
+        submenu.setForeground(WebButton.NORMAL_FONT_COLOR);
+
+        boolean anyEnabled = false;
+        // go through all trafo shortcuts
+        for (Action action : trafoControlPanel.getPreTransformationActions()) {
+            JMenuItem actionItem = createPopupItem(action, popupMenu);
+            actionItem.setFont(actionItem.getFont().deriveFont(Font.BOLD));
+            submenu.add(actionItem);
+            anyEnabled |= actionItem.isEnabled();
+        }
+
+        // go through all transformation entries
+        for (TransformationListEntry trafo : trafoControlPanel.getTransformationList()) {
+            // insert a separator at the beginning of a transformation group, but never at the very
+            // top of the submenu
+            if (submenu.getMenuComponentCount() > 0 && trafo.isFirstInGroup()) {
+                submenu.addSeparator();
+            }
+
+            JMenuItem transformationItem = createPopupItem(new TransformationAction(trafoControlPanel, trafo), popupMenu);
+            // Entries stay in the submenu but are disabled when the transformation reports it cannot
+            // apply to the selected columns, given this example set and these statistics.
+            if (!trafo.getTransformation().checkIfApplicable(getCurrentSelection(), exampleSet, statistics)) {
+                transformationItem.setEnabled(false);
+            }
+            submenu.add(transformationItem);
+            anyEnabled |= transformationItem.isEnabled();
+        }
+
+        submenu.setEnabled(anyEnabled);
+        return submenu;
+    }
+
+    /**
+     * Creates a menu item in the common style that hides the popup explicitly once it has fired.
+     */
+    private static JMenuItem createPopupItem(Action action, JPopupMenu popupMenu) {
+        JMenuItem item = new JMenuItem(action);
+        item.setForeground(WebButton.NORMAL_FONT_COLOR);
+        item.addActionListener(actionEvent -> popupMenu.setVisible(false));
+        return item;
+    }
+
+    /**
+     * Opens one transformation in the group view of the control panel it belongs to.
+     */
+    private static class TransformationAction extends AbstractAction {
+
+        private static final long serialVersionUID = 5832576756356077073L;
+
+        private final AbstractTransformationControlPanel trafoControlPanel;
+        private final TransformationListEntry trafo;
+
+        private TransformationAction(AbstractTransformationControlPanel trafoControlPanel, TransformationListEntry trafo) {
+            super(trafo.getTransformation().getName());
+            this.trafoControlPanel = trafoControlPanel;
+            this.trafo = trafo;
+            this.putValue(SHORT_DESCRIPTION,
+                    I18N.getGUILabel("model_explorer.dataviewer.applies_trafo.tip", trafo.getTransformation().getName()));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            MainView.getSingleton().changeToTransformationViewIfNeeded(trafoControlPanel.getTransformationGroupView(), trafo);
+        }
+    }
 }
